There is no way to ask a post whether it is in force on a given day. Posts from ParserList carry parsed start and end dates, but nothing compares them with a moment. Offers from ParserListDescuentos keep their start and end only as raw day text such as "31/12/2026", so their Date fields are null and screens can only print the text. Each caller would need its own date handling. Wanted: one place that answers this for both shapes, plus a way to keep only the posts in force from a list. Today's parsing results must stay as they are.

The model parses the two server shapes into the same class, but it leaves them unequal where dates are concerned. ParserList fills fecha, fechaIni and fechaFin with Date objects and writes display text into the matching St fields. ParserListDescuentos copies "ini" and "fin" straight into fechaIniSt and fechaFinSt and never touches the Date fields. Those fields are documented to stay null when the key is missing, and for offers that is always the case. A test in the program relies on this: it expects the offer's fechaFinSt to be "31/12/2026" and its fechaIni to be null.

As a result, nothing in the class can say whether a post is current. The offer detail screen only prints "Del ... a ..." from the two text fields. A list that should hide expired offers, or a screen that wants to mark a post as in force, would have to parse dates on its own. It would also have to know that one shape has Dates and the other only has text. The class already answers one question about a post for its callers, pertenece_categoria, so the period of validity belongs here too.

My plan is an instance check, esVigente(Date), and a static filtrarVigentes(ArrayList<Post>, Date) that returns a new list. That list holds the posts in force at that moment, in their original order, and the input list is left untouched. This matches how both parsers return a fresh list. Two public accessors, getInicioVigencia and getFinVigencia, expose the effective bounds, so a screen can show or compare them without repeating the logic.

The important decision is where the offer dates get parsed. The obvious route, which the parser itself suggests, is to parse "ini" and "fin" inside ParserListDescuentos and store them in fechaIni and fechaFin. I reject it. It would change what getFechaIni returns for every offer, break the documented contract on those fields, and break the test that pins fechaIni to null for offers. So the bounds are worked out on demand: if a Date field is set, it wins; otherwise the matching St text is parsed. For ParserList posts the St text is only written after the Date was set, so the fallback never reads ES_DATETIME output in practice.

The offer text needs a format. The one value I can rely on is "31/12/2026", a day written as dd/MM/yyyy. ParserList's display text comes out as "01/06/2025 10:30:00", so ES_DATETIME is probably dd/MM/yyyy HH:mm:ss. An offer service could plausibly send that form too, so I try the full date-time pattern first and a bare day second.

I keep the two patterns as private constants and build a fresh non-lenient SimpleDateFormat with Locale.US on each use. Reusing the shared formatters from Constants would be lenient, and would probably only accept the date-time form. SimpleDateFormat is also not thread-safe, so a formatter held in a static field is a liability. The static constants hold only the pattern strings, so serialization of Post is unaffected.

A bare day needs a meaning at each end. At the start it counts from midnight, which is what parsing "01/06/2026" gives anyway. At the end the whole day has to be included, otherwise an offer ending "31/12/2026" would lapse at the first instant of that day. So a bare end day is moved to 23:59:59.999 with Calendar. A date-time end is taken exactly.

fechaFin from ParserList is used exactly as it stands, because it comes from a date-time parse. fechaIni comes from EN_DATE and is probably a bare day, so it already sits at midnight. Either way I use both Date fields unchanged, and I add a short comment at each of those parse sites saying so.

A missing or unreadable bound does not limit the period. That matches the current handling of a missing key, and it avoids hiding content because of a formatting quirk. The price is that a ParserList post whose fecha_fin failed as a date-time, and which the program's test expects to leave fechaFin null, counts as open-ended. I think that is safer than silently dropping it.

The check itself treats both bounds as inclusive. A moment before the start, or after the end, is out of force; anything else is in force. If the end lies before the start, no moment can pass, so the post is never in force. That is the honest answer for inverted data. A null moment means the current time, which saves callers from writing new Date() and keeps a null from throwing inside the comparison. Null entries and a null list in filtrarVigentes are simply skipped.

Two examples. Take an offer parsed from ini "01/06/2026" and fin "31/12/2026". Today it has fechaIni and fechaFin null, fechaIniSt "01/06/2026" and fechaFinSt "31/12/2026", and no way to ask about validity. Afterwards those four values are unchanged. getInicioVigencia gives 01/06/2026 00:00:00.000 local time, and getFinVigencia gives 31/12/2026 23:59:59.999. esVigente on 31/12/2026 at 18:00 is true, and on 01/01/2027 at 00:00 it is false. Now an offer with fin "31/12/2026 10:00:00" and no ini: its end is exactly 10:00 that day, so it is in force at 09:59:59 and out at 10:00:01.

Some inputs get a fallback. Non-lenient parsing rejects "32/13/2026", so that bound counts as unknown. A time without seconds, such as "31/12/2026 10:00", fails the full pattern. It then matches the day pattern on its leading day and counts as the whole of that day, which I accept as the less surprising result. Empty or blank text yields no bound.

Nothing else in the class changes behaviour. ParserList and ParserListDescuentos produce the same fields, the same exceptions and the same messages. pertenece_categoria is untouched. The header comment and the comment on the date fields get a sentence each on the new check, and the parser comments note how each bound is read, so no comment becomes false. The imports gain ParseException, SimpleDateFormat, Calendar and Locale. Every existing caller keeps compiling and getting what it gets now.

A test should fix the following. A bare end day covers the whole day, and a bare start day starts at midnight. A date-time end is exact. The Date fields win over the text. Missing, blank and invalid text leave the period open. An inverted period is never in force. filtrarVigentes keeps order and leaves its input alone. Offers must still have null fechaIni and fechaFin after parsing.

@@ -3,15 +3,22 @@
  * with full field names, parsed dates and nested categories. ParserListDescuentos reads the
  * "ofertas" array with short keys and keeps dates as raw text. Both return a new list and wrap any
  * unexpected failure in a RuntimeException. After parsing, pertenece_categoria checks membership
- * against the categories that ParserList attached through Categoria.ParserList.
+ * against the categories that ParserList attached through Categoria.ParserList, and esVigente
+ * tells whether a post of either shape is in force at a given moment, reading the parsed dates of
+ * ParserList or the raw day text of ParserListDescuentos. filtrarVigentes applies that check to a
+ * whole list and returns a new one.
  */
 package com.selsavik.puertovenecia.model;
 
 import com.selsavik.puertovenecia.constants.Constants;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +26,14 @@
 public class Post implements Serializable {
 
 	private static final long serialVersionUID = 6398150561198488561L;
+
+	/**
+	 * Patterns accepted for the raw "ini" and "fin" text of ParserListDescuentos when deciding
+	 * whether an offer is in force. The full date-time is tried first; a bare day covers the whole
+	 * day. Formatters are built on each use because SimpleDateFormat is not thread-safe.
+	 */
+	private static final String PATRON_DESCUENTO_FECHA_HORA = "dd/MM/yyyy HH:mm:ss";
+	private static final String PATRON_DESCUENTO_FECHA = "dd/MM/yyyy";
 	
 	private int id;
 	private String title = "";
@@ -30,6 +45,8 @@
 	/**
 	 * fecha, fechaIni and fechaFin hold parsed dates and stay null when parsing fails or the key
 	 * is missing. The matching St fields hold the display text and are empty by default.
+	 * Posts from ParserListDescuentos only get the St text of their start and end; esVigente
+	 * reads the day from that text when the Date field is null, without storing it.
 	 */
 	private Date fecha;
 	private Date fechaIni;
@@ -86,11 +103,13 @@
 						try{
 							String fechaIni = jsonPost.getString("fecha_inicio");
 							// Unlike fecha and fecha_fin, the start date is parsed with EN_DATE;
-							// its display text still uses ES_DATETIME.
+							// its display text still uses ES_DATETIME. esVigente takes fechaIni as it
+							// stands, so a start that carries no time counts from midnight.
 							post.setFechaIni( Constants.EN_DATE.parse(fechaIni) );
 							post.setFechaIniSt( Constants.ES_DATETIME.format( post.getFechaIni() ) );
 						}catch(Exception e){}
 					}
+					// esVigente takes fechaFin as the exact last instant, time included.
 					if (jsonPost.has("fecha_fin")) {
 						try{
 							String fechaFin = jsonPost.getString("fecha_fin");
@@ -160,6 +179,8 @@
 					if (jsonPost.has("des")) post.setBody(jsonPost.getString("des"));
 					
 					if (jsonPost.has("con")) post.setCuando(jsonPost.getString("con"));
+					// Start and end stay as raw text here and the Date fields stay null; esVigente
+					// reads the text when asked, counting a bare end day as a whole day.
 					if (jsonPost.has("ini")) post.setFechaIniSt(jsonPost.getString("ini"));
 					if (jsonPost.has("fin")) post.setFechaFinSt(jsonPost.getString("fin"));
 					if (jsonPost.has("ofe")) post.setLugar(jsonPost.getString("ofe"));
@@ -186,6 +207,23 @@
 	}
 
 	/**
+	 * Devuelve una lista nueva con los Posts que estan vigentes en el momento indicado, en el
+	 * mismo orden. La lista original no se modifica.
+	 * @param posts
+	 * @param dia momento a comprobar; si es null se usa el momento actual
+	 * @return
+	 */
+	public static ArrayList<Post> filtrarVigentes(ArrayList<Post> posts, Date dia) {
+		ArrayList<Post> vigentes = new ArrayList<>();
+		if (posts == null) return vigentes;
+		Date momento = (dia != null) ? dia : new Date();
+		for (Post post : posts) {
+			if (post != null && post.esVigente(momento)) vigentes.add(post);
+		}
+		return vigentes;
+	}
+
+	/**
 	 * Comprueba si el Post pertenece a una determinada categoria.
 	 * @param idCategoria
 	 * @return
@@ -200,6 +238,42 @@
 		return false;
 	}
 	
+	/**
+	 * Comprueba si el Post esta vigente en un determinado momento. Ambos extremos cuentan como
+	 * vigentes. Un extremo desconocido o ilegible no limita la vigencia; si el fin es anterior al
+	 * inicio, el Post nunca esta vigente.
+	 * @param dia momento a comprobar; si es null se usa el momento actual
+	 * @return
+	 */
+	public boolean esVigente(Date dia) {
+		Date momento = (dia != null) ? dia : new Date();
+		Date inicio = getInicioVigencia();
+		Date fin = getFinVigencia();
+		if (inicio != null && momento.before(inicio)) return false;
+		if (fin != null && momento.after(fin)) return false;
+		return true;
+	}
+
+	/**
+	 * Primer instante de vigencia: fechaIni si ParserList la obtuvo o, si no, el texto de
+	 * fechaIniSt, tomando un dia sin hora desde las 00:00:00.
+	 * @return la fecha, o null si no se conoce
+	 */
+	public Date getInicioVigencia() {
+		if (fechaIni != null) return fechaIni;
+		return parseFechaTexto(fechaIniSt, false);
+	}
+
+	/**
+	 * Ultimo instante de vigencia: fechaFin si ParserList la obtuvo o, si no, el texto de
+	 * fechaFinSt, tomando un dia sin hora hasta las 23:59:59.999.
+	 * @return la fecha, o null si no se conoce
+	 */
+	public Date getFinVigencia() {
+		if (fechaFin != null) return fechaFin;
+		return parseFechaTexto(fechaFinSt, true);
+	}
+
 	// GETTERS Y SETTERS
 
 	public int getId() {
@@ -357,4 +431,52 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Lee un texto con PATRON_DESCUENTO_FECHA_HORA o, si no encaja, con PATRON_DESCUENTO_FECHA.
+	 * Un dia sin hora se toma desde las 00:00:00 o, si finDeDia, hasta las 23:59:59.999.
+	 * @param texto
+	 * @param finDeDia
+	 * @return la fecha, o null si el texto esta vacio o no encaja en ningun patron
+	 */
+	private static Date parseFechaTexto(String texto, boolean finDeDia) {
+		if (texto == null) return null;
+		String limpio = texto.trim();
+		if (limpio.length() == 0) return null;
+		try{
+			return nuevoFormato(PATRON_DESCUENTO_FECHA_HORA).parse(limpio);
+		}catch(ParseException e){}
+		try{
+			Date dia = nuevoFormato(PATRON_DESCUENTO_FECHA).parse(limpio);
+			return finDeDia ? finDelDia(dia) : dia;
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Crea un formato estricto para el patron indicado; no se comparte entre hilos.
+	 * @param patron
+	 * @return
+	 */
+	private static SimpleDateFormat nuevoFormato(String patron) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	/**
+	 * Lleva la fecha al ultimo milisegundo de su dia.
+	 * @param dia
+	 * @return
+	 */
+	private static Date finDelDia(Date dia) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		return calendario.getTime();
+	}
 }
